The VIP level table gives a viewer no way to tell which level is theirs: every row gets only the alternating white or grey background, so people have to find their own row by reading the titles. Let the screen tell the adapter the viewer's level through setCurrentLevel, taking the level as a String, and make that row stand out with its own background and bold texts. Passing null removes the highlight, and changing the level while the table is on screen should update it. If no level is ever set, the table must look as it does today.

The table's only visual cue today is the striping. When a non-null row is bound, the background depends on nothing but position % 2: white for even positions, #F5F5F5 for odd ones. The adapter keeps a list, a context, an inflater and a click listener, and nothing about who is looking. The striping therefore helps the eye follow a line but says nothing about the viewer, and a screen that knows the viewer's level has nowhere to pass it.

What is missing is one piece of state and one decision at bind time. I keep the level itself as the state, not a row position. A screen is likely to learn the level from the viewer's profile, probably as a value and not as an index into this list, and a position would go wrong as soon as the list is refilled in a different order. With a stored level, each bind compares the row it is about to show, so it does not matter whether the level or the rows arrive first.

The comparison lives in one small helper, which returns false for a null bean, false for a null level, and otherwise compares the level with String.valueOf(bean.getLevel()). The getter's return type still has to be checked, but valueOf gives the right text for a String and for a number alike, so the helper does not depend on it. It is an exact text match: "2" matches level 2, while "02" does not. I prefer that to parsing, which would need an answer for text that is not a number.

Take rows with levels 1, 2, 3 and 4 at positions 0 to 3, and a viewer at level 2. At present, position 1 is odd and gets #F5F5F5, just like position 3. With the level set to "2", the helper is true only at position 1, so that row gets #FFF3D6 and bold texts. Position 0 and position 2 still come out white and position 3 still comes out grey, because the parity test stays as it is and simply becomes the next branch.

If nobody sets a level, the field stays null and the helper returns false for every row. Each bind then falls through to the same white or grey choice as now. That matters because existing screens construct the adapter without knowing about the new method, and they should not see any difference. The constructor needs no new parameter for the same reason.

A background on its own is a weak signal, since a pale amber among white and pale grey can be missed on a poor display or by someone who does not see the colour well. So I also make the texts bold. I considered recolouring them too, but bold with the existing colour keeps the contrast the layout already has and adds less to undo afterwards.

Undoing is the part that needs care. Row views are recycled, so one that showed the viewer's level can be rebound to another level a moment later. The background takes care of itself, because every non-null bind sets one of three colours. The typeface would not, so the holder records each cell's own typeface when it is built and goes back to it when the highlight is turned off. Going back with Typeface.NORMAL also clears any synthetic bold that Android applied when the font had no bold face.

The holder also remembers whether it is highlighted and does nothing when the requested state is the one it already has. This is more than saving work. A row that has never been highlighted never has its typeface touched, so whatever the layout gives those cells stays exactly as inflated. That is the strongest way I have of keeping the table unchanged for screens that never set a level.

Changing the level while the table is showing needs rows to be rebound. Calling notifyDataSetChanged would work, but it redraws the whole table for a change that normally concerns two rows. Instead the setter walks the list and notifies only the positions where the match against the previous level differs from the match against the new one. Going from "2" to "3" in the example notifies positions 1 and 2. Setting "3" again notifies nothing, and passing null notifies only position 2. If two entries carried the same level, both would be highlighted and both refreshed, which a search for the first match would miss.

A level that is not in the list, for instance one below the first VIP level, simply highlights nothing. I don't treat that as an error, since a viewer without a VIP level is an ordinary case. Null entries keep their present treatment: the bind returns early and the recycled row keeps what it showed. That now includes a highlight it may have had, so the comment there has to say so. Resetting only the highlight would leave an equally stale row that merely looks more trustworthy, so I leave that behaviour alone.

Two more comments become inaccurate unless they move along with the behaviour. The description at the top says the rows alternate white and light grey, and the one above the striping says even positions are white and odd ones grey. Both need to allow for the exception. The setter also deserves a short description of its own, covering the exact match and what null does, because those are the two things a caller has to know.

A test should pin down three things. With no level set, positions 0 to 3 keep white, grey, white, grey and the cells keep their typefaces. With "2" set, only position 1 is amber and bold. Finally, and most usefully, a holder bound to the highlighted row and then rebound to another must return to its striped background and its earlier typefaces, since that is where a highlight in a recycled list tends to leak. An observer on the adapter can check that moving from "2" to "3" reports exactly the two affected positions.

@@ -1,13 +1,15 @@
 /*
  * Shows a table of VIP level rows, each giving a level title and three money amounts converted to
  * local currency through AppConfig with the isUp flag set to true. Rows alternate white and light
- * grey backgrounds by position, and all of them use the single content layout held by
+ * grey backgrounds by position, except that the row of the current level, once one is set, is
+ * highlighted instead. All of them use the single content layout held by
  * ViewHolderContent.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * setOnItemClickListener accepts.
      */
     private BillAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * The level whose row is highlighted, or null while no row is.
+     */
+    private String mCurrentLevel;
 
     public WangzheVIPAdapter(ArrayList<WangzheVIPBean> dataList, Context context) {
         mDataList = dataList;
@@ -60,14 +66,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WangzheVIPBean bean = mDataList.get(position);
-        // A null entry leaves the recycled row's previous texts and background in place.
+        // A null entry leaves the recycled row's previous texts, background and highlight in place.
         if (bean == null) {
             return;
         }
-        // Even positions are white and odd ones are #F5F5F5, so positions 0 and 2 are white and
+        // The row of the current level is light amber with bold texts. Among the other rows, even
+        // positions are white and odd ones are #F5F5F5, so positions 0 and 2 are white and
         // positions 1 and 3 are grey. The charge amount gets a trailing "+", while the level-up
         // and weekly rewards are shown as converted, with no suffix.
-        if (position % 2 == 0) {
+        boolean isCurrentLevel = isLevel(bean, mCurrentLevel);
+        ((ViewHolderContent) holder).setHighlighted(isCurrentLevel);
+        if (isCurrentLevel) {
+            ((ViewHolderContent) holder).bgview.setBackgroundColor(Color.parseColor("#FFF3D6"));
+        } else if (position % 2 == 0) {
             ((ViewHolderContent) holder).bgview.setBackgroundColor(Color.WHITE);
         } else {
             ((ViewHolderContent) holder).bgview.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -81,6 +92,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderContent(inflater.inflate(R.layout.item_wangzhevip_content, parent, false));
+    }
+
+    /**
+     * Highlights the row whose level has exactly this text and refreshes only the rows whose
+     * highlight changes. Null, or a level that is not in the list, highlights no row.
+     */
+    public void setCurrentLevel(String level) {
+        String previousLevel = mCurrentLevel;
+        mCurrentLevel = level;
+        for (int i = 0; i < mDataList.size(); i++) {
+            WangzheVIPBean bean = mDataList.get(i);
+            if (isLevel(bean, previousLevel) != isLevel(bean, level)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLevel(WangzheVIPBean bean, String level) {
+        return bean != null && level != null && level.equals(String.valueOf(bean.getLevel()));
     }
 
     public interface OnItemClickListener {
@@ -101,6 +131,9 @@
         private TextView title3;
         private TextView title4;
         private LinearLayout bgview;
+        private final TextView[] titles;
+        private final Typeface[] normalTypefaces;
+        private boolean isHighlighted;
 
         public ViewHolderContent(View itemView) {
             super(itemView);
@@ -109,6 +142,25 @@
             title2 = itemView.findViewById(R.id.title2);
             title3 = itemView.findViewById(R.id.title3);
             title4 = itemView.findViewById(R.id.title4);
+            titles = new TextView[]{title1, title2, title3, title4};
+            normalTypefaces = new Typeface[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                normalTypefaces[i] = titles[i].getTypeface();
+            }
+        }
+
+        /**
+         * Makes the four texts bold, or gives them back the typefaces they were inflated with. A
+         * row that has never been highlighted is left untouched.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if (isHighlighted == highlighted) {
+                return;
+            }
+            isHighlighted = highlighted;
+            for (int i = 0; i < titles.length; i++) {
+                titles[i].setTypeface(normalTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
